The gradient ring and fill of GradientRelativeLayout can only be chosen in XML. A screen cannot recolor the ring when a step is granted, widen it for emphasis, or style a layout built with the Context-only constructor. Please make the look changeable from code through setGradient(int[] colors, float[] positions), setStrokeWidth, setInnerRadius and setInnerColor, with getters for the last three. Changes should show on the next draw without a resize. Null colors should bring back the XML gradient, unusable gradient input should be refused at the call, and layouts that use only XML must look as they do now.

The look of this layout is fixed once it is constructed. The gradient colors and positions live in two private strings, mShaderColor and mShaderRegion, and the numbers behind the ring live in private ints. Nothing around them lets a caller replace any of these later. The gap is widest for the Context-only constructor, which passes null attributes on, so a view made that way has no styling input and cannot be given any afterwards.

Adding plain setters that only assign fields is not enough. The draw code compares the measured height and width with mHeight and mWidth, and creates the LinearGradient and the rectangles only when one of them differs. At a steady size, a new color or stroke would sit in its field and never reach the shader or the inner rectangle. A repaint alone would not help, since the second draw at the same size takes the reuse path.

So the values fall into two groups. Gradient colors, gradient positions and stroke width feed objects that are kept between draws, which means those objects have to be rebuilt. The two radii and the fill color do not feed the shader or the rectangles: the radii are ints used when the rounded rectangles are painted, and the fill color belongs to mInnerPaint. For those a plain invalidate() is enough, and rebuilding a shader would be wasted work.

For the rebuild I could add a boolean and widen the condition. I prefer to reset mWidth and mHeight to 0, because the existing comparison already treats 0 as nothing built yet. It also keeps a useful property: when the measured size is itself 0 by 0, the comparison still finds no difference and no gradient is made for an empty area. With a boolean I would have to add that exception by hand. The small helper rebuildRing does the reset and the invalidate() together, so no setter can do one without the other.

Calling requestLayout() would be the other obvious trigger, but it does not solve the problem. A layout pass that ends with the same measured size leaves the comparison false, and the old shader stays. Nothing I am adding changes the measured size either. The ring is painted behind the children and is independent of padding, so a wider stroke can run under children that sit close to the border. I say that in the comment on setStrokeWidth and do not alter padding behind the caller's back.

For the gradient I keep the XML strings and put the runtime arrays beside them. A null mGradientColors means that the XML attributes decide, and then getColorByStr and getRegionByStr are called at the same point as now. I considered parsing once in the constructor and storing arrays only, but both methods are public and could be overridden, and that would move the calls into construction. Keeping the strings also gives a cheap way back: null colors restore the declared gradient after a temporary highlight.

Colors and positions have to be chosen as a pair. If runtime colors were combined with the region from XML, three new colors could meet a two-entry region, and LinearGradient requires equal lengths. So when mGradientColors is set, mGradientPositions goes with it, even when it is null, and null spreads the colors evenly. Only when the colors come from XML is mShaderRegion consulted. That is why a single setter takes both arrays: two separate setters would pass through a mismatched state between calls.

LinearGradient also rejects fewer than two colors. Without a check in setGradient, bad arrays would be stored quietly and fail later inside a draw pass, far from the caller that supplied them. I throw IllegalArgumentException in the setter for fewer than two colors and for arrays of unequal length, before any field is touched, so a refused call leaves the old gradient in force. A flat ring is still possible by passing the same color twice. Positions passed together with null colors are ignored, and the comment states so.

The arrays are cloned on the way in. The shader may be rebuilt long after the setter returns, for example at the next size change, and a caller who reuses the array for something else would otherwise change the ring at that unrelated moment. With the copy, what was passed at the call is what gets painted until the next call.

The outer radius is computed once in initPaint as the inner radius plus the stroke width. Both of those can now change, and a stale sum would make the ring uneven at the corners. I move the sum and its explanation into updateOutterRadius and call it from initPaint and from both setters. Negative input is raised to 0 in both, since a negative stroke would push the inner rectangle beyond the view instead of insetting it.

Take an inner radius of 8, a stroke of 2 and a view of 100 by 50. Today the outer radius is 10, the inner rectangle runs from 2,2 to 98,48, and it stays like that as long as the size does. With the new lines, setStrokeWidth(4) makes the outer radius 12 and resets the remembered size. The next draw sees 50 against 0, rebuilds, and insets the inner rectangle to run from 4,4 to 96,46. The draw after that finds 50 and 100 remembered and reuses everything.

Take also shader colors #FF0000_#0000FF with the region 0_1. Under the present lines the shader always gets red and blue at positions 0 and 1. After setGradient with red, green and blue and null positions, it gets three colors and null positions, not the two-entry region, so they spread evenly. After setGradient(null, null) the strings are parsed again and red and blue at 0 and 1 return. If nobody calls a setter, mGradientColors stays null and the shader receives the same arguments as today.

The getters for stroke width, inner radius and inner color let a screen remember the current values before a highlight and put them back. There is no getter for the gradient, because null already leads back to the declared one. The two public parsing methods keep answering from the XML attributes only, and I add a comment to each so that nobody takes them for the gradient currently on screen. The header comment and the one on defaultColor also need rewording, because size is no longer the only reason to rebuild and the attribute is no longer the only source of colors.

Tests should draw into a bitmap at a fixed size and sample pixels in the ring and in the fill. They should pin that each setter changes the next draw without a resize, that null colors restore the XML gradient, that changing the caller's array afterwards has no effect, and that one color or unequal lengths throw and leave the previous ring in place. One case should call the setters before the first layout, with the size still 0 by 0, and check the first real draw. Another should draw an XML-only layout and confirm that it looks as it does now.

@@ -3,8 +3,9 @@
  * inner corner radius, the stroke width, the inner fill color, and underscore-separated gradient
  * colors and positions. On each dispatchDraw it paints a full-size rounded rectangle with a
  * diagonal linear gradient, then an inset rectangle in the inner color over it. This leaves a
- * gradient ring one stroke wide, and the children are drawn on top. The shader and rectangles are
- * rebuilt only when the measured size changes.
+ * gradient ring one stroke wide, and the children are drawn on top. The same values can be
+ * replaced from code with the setters. The shader and rectangles are rebuilt only when the
+ * measured size, the gradient or the stroke width changes.
  */
 package com.cyvonex.appengine.warmup.permisson;
 
@@ -24,8 +25,8 @@
 
 public class GradientRelativeLayout extends RelativeLayout {
     /**
-     * Used for both gradient ends when no shader color is set, which gives a flat single-color
-     * ring.
+     * Used for both gradient ends when neither the XML attribute nor setGradient gives colors,
+     * which makes a flat single-color ring.
      */
     private int defaultColor = Color.parseColor("#DDCCFF");
     private Paint mInnerPaint;
@@ -36,11 +37,18 @@
     private float mWidth, mHeight;
     private String mShaderColor;
     private String mShaderRegion;
+    // Gradient set from code. Null colors mean that the two XML strings above decide; null
+    // positions next to non-null colors mean an even spread.
+    private int[] mGradientColors;
+    private float[] mGradientPositions;
     private RectF mOutterRect = new RectF();
     private RectF mInnerRect = new RectF();
     private Paint mOutterPaint;
 
 
+    /**
+     * Starts with a white fill and no visible ring; use the setters to style the view.
+     */
     public GradientRelativeLayout(Context context) {
         this(context, null);
     }
@@ -64,15 +72,21 @@
 
     private void drawBackGround(Canvas canvas) {
         // mWidth and mHeight start at 0, so the first draw with a nonzero size builds the shader,
-        // and later draws at the same size reuse it.
+        // and later draws at the same size reuse it. rebuildRing sets both back to 0.
         if (getMeasuredHeight() != mHeight || getMeasuredWidth() != mWidth) {
             mHeight = getMeasuredHeight();
             mWidth = getMeasuredWidth();
             // Color and position arrays must have the same length for LinearGradient; for example
             // "#FF0000_#0000FF" needs a region like "0_1". Without a region colors spread evenly.
+            int[] colors = mGradientColors;
+            float[] positions = mGradientPositions;
+            if (colors == null) {
+                // The XML region belongs to the XML colors and is never mixed with runtime colors.
+                colors = getColorByStr();
+                positions = TextUtils.isEmpty(mShaderRegion) ? null : getRegionByStr();
+            }
             LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, mHeight
-                    , getColorByStr()
-                    , TextUtils.isEmpty(mShaderRegion) ? null : getRegionByStr(), Shader.TileMode.REPEAT);
+                    , colors, positions, Shader.TileMode.REPEAT);
             mOutterPaint.setShader(linearGradient);
             mOutterRect = new RectF(0, 0, mWidth, mHeight);
             // The inner rectangle is inset on every side by the stroke width; a 100 by 50 view
@@ -91,9 +105,20 @@
         mOutterPaint = new Paint();
         mOutterPaint.setAntiAlias(true);
         mOutterPaint.setStyle(Paint.Style.FILL);
+        updateOutterRadius();
+    }
+
+    private void updateOutterRadius() {
         // The outer radius equals the inner radius plus the stroke, for example 8 + 2 = 10. This
         // keeps both corners concentric, so the ring has an even width around the bends.
         mOutterRadius = mInnerRadius + mStrokeWidth;
+    }
+
+    private void rebuildRing() {
+        // Forgetting the last size makes the next draw create the shader and rectangles again.
+        mWidth = 0;
+        mHeight = 0;
+        invalidate();
     }
 
     @Override
@@ -102,7 +127,63 @@
         drawBackGround(canvas);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Replaces the gradient of the ring. Positions run from 0 to 1 with one entry per color, and
+     * null spreads the colors evenly. At least two colors are needed; repeat one for a flat ring.
+     * Null colors bring back the gradient from XML, and the positions are then ignored.
+     */
+    public void setGradient(int[] colors, float[] positions) {
+        if (colors != null && colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (colors != null && positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        mGradientColors = colors == null ? null : colors.clone();
+        mGradientPositions = colors == null || positions == null ? null : positions.clone();
+        rebuildRing();
+    }
+
+    /**
+     * Sets the ring width in pixels; a negative value counts as 0. The padding is left alone, so
+     * children close to the border may cover part of a wider ring.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        updateOutterRadius();
+        rebuildRing();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the corner radius of the inner fill in pixels; a negative value counts as 0.
+     */
+    public void setInnerRadius(int innerRadius) {
+        mInnerRadius = Math.max(0, innerRadius);
+        updateOutterRadius();
+        invalidate();
+    }
+
+    public int getInnerRadius() {
+        return mInnerRadius;
+    }
+
+    public void setInnerColor(int innerColor) {
+        mInnerColor = innerColor;
+        mInnerPaint.setColor(mInnerColor);
+        invalidate();
+    }
+
+    public int getInnerColor() {
+        return mInnerColor;
+    }
+
     public int[] getColorByStr() {
+        // Answers from the XML attribute only; colors given to setGradient do not show up here.
         // The default pair is kept if the attribute is empty. Once the array has been replaced, an
         // entry that fails to parse ends the loop and leaves the later entries at 0.
         int[] data = new int[]{defaultColor, defaultColor};
@@ -125,6 +206,7 @@
 
     public float[] getRegionByStr() {
         // Positions run from 0 to 1 along the gradient line; the value 0_0.3_1 yields three stops.
+        // Like getColorByStr, this answers from the XML attribute only.
         float[] data = new float[]{0f, 1f};
         if (!TextUtils.isEmpty(mShaderRegion)) {
             try {
